The help screen puts every entry on its own full-width line, however wide the window is. On a tablet or a phone in landscape, this wastes horizontal space and makes the menu longer to scroll than it needs to be. In windows at least 600 dp wide, the menu buttons should sit two to a line. The help image and the version footer should keep the full width, and a leftover button should fill its line rather than leave a hole. Narrower windows must look as they do today, and the layout should follow a window resized while the screen is open.

The cause is the layout manager. In onViewCreated the RecyclerView gets a LinearLayoutManager, which places one entry per line from top to bottom. Nothing there reads the window width, so a window 840 dp wide gets the same arrangement as one 411 dp wide, only with wider rows.

The list itself holds three kinds of entry. createMenuList adds the help image first, then one MENU_BUTTON entry for each HelpItemButtonData and one FOOTER entry for each HelpItemVersionData. Only the buttons gain from sharing a line. The image is a header and the footer is a version line, so pairing either of them with a button would look like a mistake.

GridLayoutManager fits this well. It comes from the same RecyclerView library, it keeps the vertical scrolling, and its SpanSizeLookup lets each position say how many columns it takes. The adapter, the binders and the order of dataList can all stay as they are, because only the placement of the entries changes.

One alternative is to pair the buttons in the data, with a new cell type that holds two of them. That would need a new binder, and the column count would be fixed into the list whenever createMenuList runs. A resize would then mean rebuilding the list, which is a lot of work for something that is purely a layout matter.

Another alternative is to keep LinearLayoutManager for narrow windows and use the grid only for wide ones. I prefer a single manager with a span count of 1 or 2. With one column, every entry has a span of 1 and takes its own line, which is the arrangement the screen has today. A resize then only has to change a number, and the existing manager stays in place.

For the decision itself I use screenWidthDp rather than the orientation. A tablet in portrait can have room for two columns, while a landscape phone in split screen may not, and the configuration width describes the window the app actually has. The threshold is 600 dp, inclusive, so 599 gives one column and 600 gives two. An undefined width is reported as 0 and falls on the one-column side, which is the safe result.

The span rule needs some care when the number of buttons is odd. If every button simply took one column, the last one of three would sit beside an empty cell, because the footer needs two columns and moves to the next line. So the last button of an unbroken run takes whatever remains of its line. To know what remains, the lookup finds where the run starts and takes the button's offset modulo the column count. Counting from the start of the run is correct because the entry before it always takes the full width and therefore ends its own line.

Take three button items followed by one version item, in a window 840 dp wide. The list has five entries, and today they take five lines. With two columns the spans are 2 for the image, 1 and 1 for the first two buttons, 2 for the third button and 2 for the footer, which makes four lines. The third button has offset 2 in its run, 2 modulo 2 is 0, and so it gets 2 minus 0 columns.

With four buttons and the same footer, the list has six entries and takes six lines today. The last button has offset 3, which is column 1, so it gets 2 minus 1, a span of 1, and sits beside the third button. The spans are 2, 1, 1, 1, 1 and 2, and the result is again four lines. At 411 dp the same list gets a span count of 1, every span is 1, and it still takes six lines.

The lookup answers by position, so it has to describe the same entries as the adapter. createMenuList builds a new adapter on each call, and I build the lookup from the same dataList in the same call. It is set before the adapter, so the layout that follows the new adapter already uses the right spans. This assumes that MultiTypeRecyclerViewAdapter shows exactly one row per element of dataList. That is probably so, given that it receives the list directly, but it is worth confirming.

A resize can reach the fragment in two ways. If the activity is recreated, onViewCreated runs again and reads the new width. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so I override it and set the span count there. The fragment may have no view at that moment, for example on the back stack, and in that case there is nothing to update, because the next onViewCreated picks the count. The lookup reads spanCount from the layout manager on each call, so it never returns a span computed for an earlier column count. That matters because GridLayoutManager rejects a span larger than its span count.

In createMenuList the layout manager is cast directly to GridLayoutManager. onViewCreated installs that manager before it calls presenter.onViewCreated(), so a list built in response always finds it there. A quiet fallback would only hide a broken order of calls. The comments that describe the screen as a vertical list and count the entries as rows also need correcting, since in two columns an entry is no longer the same thing as a line.

Two visual points remain to be checked on a device. The button layout used by HelpButtonBinder probably fills the width it is given, which is what a half-width cell needs. If it has a fixed width instead, it will need adjusting in its own layout. Also, labels of different length may wrap differently within one line, but GridLayoutManager stretches the shorter cell to the height of the taller one, so the two buttons still line up.

Tests should pin down the spans by position: the list with three buttons and the one with four, each with one and two columns, and a list where a version item stands between buttons, so that each run is counted separately. A list with a single button should give that button the full width. The threshold deserves checks at 599 and 600. One more test should change the configuration while the view is alive and confirm that the span count moves from 1 to 2 and back while the adapter stays the same instance.

@@ -1,5 +1,6 @@
 /*
- * Shows the help screen as a vertical list and sends the user's menu choices to other screens. The
+ * Shows the help screen as a vertically scrolling list and sends the user's menu choices to other
+ * screens. Menu buttons form one column in a narrow window and two columns in a wide one. The
  * fragment and HelpPresenter talk both ways: the fragment creates the presenter and reports view
  * creation and destruction to it. The presenter calls back through IHelpView to fill the list,
  * open a destination, show an alert or start an email. The RecyclerView is configured before the
@@ -7,6 +8,7 @@
  */
 package com.velnemex.features.help
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Pair
 import android.view.LayoutInflater
@@ -15,7 +17,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velnemex.NavMainDirections
 import com.velnemex.R
@@ -67,7 +69,9 @@
         navController = Navigation.findNavController(view)
         requireView().findViewById<VelnemexTextView>(R.id.headline_textview).setText(R.string.help_header_label)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity)
+        // With a single column the grid places one entry per line, like a plain vertical list.
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
+            GridLayoutManager(activity, getColumnCount(resources.configuration))
         requireView().findViewById<RecyclerView>(R.id.recycler_view).itemAnimator = DefaultItemAnimator()
 
         // Called last so any callback into createMenuList finds the RecyclerView already set up
@@ -75,6 +79,20 @@
         presenter.onViewCreated()
     }
 
+    /**
+     * Adapts the column count when the activity handles a window size change itself. If the
+     * activity is recreated instead, onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view, for example on the back stack, there is nothing to update: the next
+        // onViewCreated reads the configuration that is current by then.
+        val layoutManager =
+            view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
     override fun onDestroyView() {
         // Tells the presenter before the base class tears the view down.
         presenter.onViewDestroyed()
@@ -83,7 +101,8 @@
     }
 
     /**
-     * Builds a new adapter on each call, replacing whatever list was shown before.
+     * Builds a new adapter on each call, replacing whatever list was shown before. The lookup that
+     * decides which entries share a line is replaced along with it.
      */
     override fun createMenuList(helpItemDataList: List<IHelpView.HelpItemData>) {
         val binders =
@@ -104,11 +123,13 @@
             resources.getDimension(R.dimen.my_profile_header_image_margin).toInt(),
         )
 
-        // The help image header always comes first, ahead of every presenter item.
+        // The help image header always comes first, ahead of every presenter item, and takes the
+        // full width.
         dataList.add(Pair(CellType.MENU_IMAGE, imageData))
 
         // Items of any other type are dropped. For example, three button items and one version
-        // item give five rows: image, three buttons, footer.
+        // item give five entries: image, three buttons, footer. In two columns they take four
+        // lines, because the first two buttons share one.
         helpItemDataList.forEach {
             if(it is IHelpView.HelpItemButtonData) {
                 dataList.add(Pair(CellType.MENU_BUTTON, it))
@@ -122,10 +143,27 @@
             dataList,
             null
         )
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+
+        // The lookup answers by position, so it must describe the same entries as the adapter. It
+        // is set first, so the layout that follows the new adapter already uses it.
+        layoutManager.spanSizeLookup = MenuSpanSizeLookup(layoutManager, dataList.map { it.first })
         // The row types used in dataList must match keys in binders: MENU_IMAGE, MENU_BUTTON and
         // FOOTER.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-    }
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Depends on the width of the window rather than on the orientation, so a split-screen window
+     * on a large device can still count as narrow.
+     */
+    private fun getColumnCount(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_WINDOW_COLUMN_COUNT
+        } else {
+            NARROW_WINDOW_COLUMN_COUNT
+        }
 
     override fun onItemSelected(helpMenuItem: HelpMenuItem) {
         // Each case passes the help fragment's destination id along with the directions. Menu
@@ -171,7 +209,55 @@
         }
     }
 
+    /**
+     * Decides how many columns each entry of the menu takes. Only menu buttons share a line; the
+     * image, the version footer and any position outside the list take the full width.
+     */
+    private class MenuSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        private val cellTypes: List<CellType>,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // Read on every call, because the column count can change while the list stays.
+            val columnCount = layoutManager.spanCount
+            if (!isButton(position)) {
+                return columnCount
+            }
+
+            // The last button of a run takes whatever is left of its line, so an odd number of
+            // buttons leaves no empty cell.
+            return if (isButton(position + 1)) 1 else columnCount - getColumn(position, columnCount)
+        }
+
+        /**
+         * Counts from the first button of the unbroken run around the position, because the
+         * full-width entry before a run always ends its own line.
+         */
+        private fun getColumn(position: Int, columnCount: Int): Int {
+            var runStart = position
+            while (isButton(runStart - 1)) {
+                runStart--
+            }
+
+            return (position - runStart) % columnCount
+        }
+
+        // Positions before the first entry or after the last one are not buttons.
+        private fun isButton(position: Int): Boolean =
+            cellTypes.getOrNull(position) == CellType.MENU_BUTTON
+    }
+
     companion object {
+        /**
+         * Window width, in dp, from which the menu buttons are shown side by side.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        private const val NARROW_WINDOW_COLUMN_COUNT = 1
+
+        private const val WIDE_WINDOW_COLUMN_COUNT = 2
+
         /**
          * Exposed as a static field for Java callers. The value is the class's simple name.
          */
